When a request name passed to this router matches none of its cases, the runnable just returns and the caller's Handler never hears anything. A misspelled or stale name therefore looks exactly like a request that is still running: the screen waits forever and nothing points at the cause. A null name crashes the worker thread instead. I want callers to be able to opt in to being told, through their own Handler, that the name they gave was not recognised, including the null case. Existing callers that do not opt in should behave exactly as they do today.

The runnable switches on the `state` string and calls the matching method of `usersManageInOut`, passing `params` and `handler` through unchanged. Every reply a caller ever gets comes from inside those manager methods, which presumably post messages to the Handler once the request finishes. The switch has no `default` branch. A name that matches no case falls straight out of the switch, and `run` returns having done nothing and posted nothing.

That silence is the real gap. The comments in the switch already point out how easy it is to pick the wrong name. `say_day_comment` and `sayday_comment` differ only by an underscore, and matching is exact and case-sensitive. If a caller passes `"say_daycomment"` by mistake, nothing runs and no message ever arrives. The caller's Handler cannot tell that apart from a slow network call. A null `state` is worse: `switch (state)` throws NullPointerException on whatever thread runs the runnable, and the callers run it on a fresh `Thread`, so that thread dies with the exception.

The callers build an instance with the three-argument constructor and hand `runnable` to a new Thread. Their Handlers are written for the message codes the manager methods send. If I made unknown names post a message unconditionally, those Handlers would get a `what` they don't expect, and that could collide with a code they already use. So reporting has to be opt-in, and the caller has to choose the `what` value, because only the caller knows which codes its Handler already uses.

I'll add a second constructor that takes the same three arguments plus an int. That int is the `what` to send when the state is not recognised. It delegates to the existing constructor and then records the code and sets a `reportUnknownState` flag. The three-argument constructor stays exactly as it is, so every existing call compiles and behaves the same. The flag and the code are plain private fields next to `handler`, each with a short doc comment.

I considered other ways. One is a public static list of known names with a lookup method that callers could check before starting the thread. That puts the burden on every caller, and the list would drift from the switch. Another is to throw from `default`. That just trades silence for a crash on a background thread, with nobody to catch it. Going through the Handler fits what the class already does: it is the one channel every caller already listens on, and it delivers on the caller's own looper.

The report itself is a small private helper. If the flag is set and `handler` is not null, it calls `handler.obtainMessage(unknownStateWhat, state).sendToTarget()`. That overload sets `what` and `obj` together, so the offending name arrives as `msg.obj` and can be logged or shown. No new import is needed because the Message type is never named. The null check on `handler` matters because a caller might opt in and still pass a null Handler. In that case there is nowhere to report, and doing nothing is the only sensible choice.

The switch gets a `default` case that calls the helper. For null, I add a check before the switch: if `state` is null and reporting is on, report and return. That way a null name reaches the Handler as a message with `obj` null instead of killing the thread. Without the opt-in, a null state still reaches `switch (state)` and throws NullPointerException exactly as now. The comment above the switch says a null state throws, so I'll amend it to say that holds unless unknown states are reported. The comment under `sayday_nearby`, "A name not listed runs nothing", also becomes only conditionally true, so it gets the same qualification. The file header should mention the option as well, since it describes what the class does with a request name.

Two examples. With the three-argument constructor and state `"say_daycomment"`, today nothing runs and nothing is posted, and after the change the same still happens, because `reportUnknownState` is false and the default branch's helper does nothing. With the four-argument constructor, code 99 and the same state, the default branch posts a message with `what` 99 and `obj` `"say_daycomment"` to the handler. With the four-argument constructor and a null state, the early check posts `what` 99 with `obj` null and returns, where the same state would otherwise throw. A valid name such as `"latestsay"` behaves identically under both constructors: it calls `latestsay` and never touches the default branch.

Some edge cases stay as they are. Exceptions thrown inside the manager methods are still unhandled, because there is still no try block. A name that matches a case is never reported, even if its manager method later does nothing useful. The opt-in caller has to pick a `what` that its Handler does not already receive from the manager. Any int works, including 0, because the flag rather than the value decides whether reporting happens.

A test should pin several things down. First, the three-argument constructor with an unknown name posts nothing. Second, the four-argument constructor posts exactly one message carrying the chosen `what` and the state string. Third, with the four-argument constructor a null state posts a message with null `obj` and does not throw. Fourth, the three-argument constructor with a null state still throws NullPointerException. Fifth, a known name never produces the unknown-state message. Finally, with a null Handler and the option on, an unknown name must not throw.

@@ -2,7 +2,9 @@
  * Routes one request, named by a string, to the matching method of a UsersManageInOut_01066A built
  * with each instance. The stored parameter array and Handler are passed through unchanged. The
  * constructor must run first. The public runnable reads the fields only when it runs, so it can be
- * posted to any thread afterwards.
+ * posted to any thread afterwards. A state that matches no case does nothing, unless the instance
+ * was built with a message code for unknown states; then the Handler receives that code with the
+ * state string as obj, so a caller can tell a misspelled state from a request still in progress.
  */
 package com.net.juyou.redirect.resolverA.interface3;
 
@@ -15,6 +17,16 @@
     private String[] params;
     private Handler handler;
     /**
+     * Message what sent to the handler when state matches no case. Only used when
+     * reportUnknownState is true.
+     */
+    private int unknownStateWhat;
+    /**
+     * Set only by the constructor that takes an unknown-state code; false keeps unmatched states
+     * silent.
+     */
+    private boolean reportUnknownState;
+    /**
      * Created per object, so two UsersThread_01066A instances never share a manager through this
      * field.
      */
@@ -26,12 +38,34 @@
         this.handler = handler;
     }
 
+    /**
+     * Same as the three-argument constructor, but a state that matches no case (including a null
+     * state) is reported to the handler as a message with what set to unknownStateWhat and obj set
+     * to the state, instead of doing nothing.
+     */
+    public UsersThread_01066A(String state, String[] params, Handler handler, int unknownStateWhat) {
+        this(state, params, handler);
+        this.unknownStateWhat = unknownStateWhat;
+        this.reportUnknownState = true;
+    }
+
+    private void reportUnknownState() {
+        if (reportUnknownState && handler != null) {
+            handler.obtainMessage(unknownStateWhat, state).sendToTarget();
+        }
+    }
+
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // No try block surrounds this switch, so any exception thrown by a called method
             // leaves run unhandled on the thread running it. A null state throws
-            // NullPointerException here.
+            // NullPointerException here unless unknown states are reported, in which case it is
+            // reported like any other unmatched state.
+            if (state == null && reportUnknownState) {
+                reportUnknownState();
+                return;
+            }
             switch (state) {
                 // 首页
                 case "shouye_nearby":
@@ -40,7 +74,8 @@
                 // 查找好友
                 case "sayday_nearby":
                     // Matching is exact and case-sensitive, so shouye_nearby and sayday_nearby are
-                    // unrelated labels. A name not listed runs nothing.
+                    // unrelated labels. A name not listed runs nothing, unless unknown states are
+                    // reported (see default).
                     usersManageInOut.sayday_nearby(params, handler);
                     break;
                 // 通知好友评论
@@ -91,6 +126,9 @@
                 case "latestsay":// 最近说说
                     usersManageInOut.latestsay(params, handler);
                     break;
+                default:// unknown request
+                    reportUnknownState();
+                    break;
             }
         }
     };
